On the device type screen, the label above the Bluetooth scan area reads as a cancel action while a search runs, but tapping it does nothing. Once devices have been found it reads as automatic search, and tapping it still does nothing.

Make the label do what it says. While it offers to cancel, a tap should stop the search and clear the searching indicator. At any other time, a tap should begin a fresh search with the usual permission and location checks. The label and indicator should also be right after pull-to-refresh and when a search ends by itself.

The label tvDeviceCategoryAutomaticSearch already speaks as if it were a control. When a scan starts it gets the scan_cancel string, and when the first result reaches handleMessage it gets auto_search. No click handler is bound to it, though, so both texts promise something the screen does not do. The only way to restart a search by hand is the pull gesture, and the only way to stop one is to leave the screen. The scan is started with 60 * 60 * 1000 ms, a full hour, so waiting for it to end is no real alternative.

The need is therefore a toggle whose meaning follows the label. The first question is what decides the direction of a tap. The presence of mBleScanHelper looks tempting, since stopScanDevice works on exactly that reference, but it gives the wrong answer after a device is found. The comment in handleMessage says the scan itself continues at that point, so the helper is still there while the label already reads auto_search. A tap would then cancel under a label that offers a search.

Comparing the label's current text with a string resource would work, but it ties behaviour to wording and translation. I prefer a small boolean, mSearching, which is true exactly while the label offers to cancel. To keep it honest, flag, label and layout change together in two private methods, showSearching and showSearchIdle, and every place that now sets the text goes through one of them.

The layout needs the same care. Today handleMessage hides llDeviceCategoryBleSearch and shows the result grid, but the lines at the start of a scan only set the text, start the animation and clear the list. After a search that found something, a new one would run with the searching layout still hidden and an empty grid in its place. Restarting from the label would make that easy to hit, so showSearching hides the grid and brings the searching layout back. This also improves pull-to-refresh, which goes through the same start method.

For the idle state, showSearchIdle stops the animation, hides the searching layout and sets auto_search. It leaves the grid alone, because devices already found should stay tappable. A search cancelled with no results therefore shows neither an indicator nor a list, just the label offering a new search. Leaving the searching layout up would be wrong, since the existing comment describes it as the layout that says scanning is in progress.

The tap itself goes to toggleSearch. It copies mSearching into a local first, then calls cancelSearch, then calls checkPermissions only if no cancellable search was running. The copy matters: stopping the helper may well call back into onScanFinish, which now resets the flag, and reading it afterwards could turn a cancel into a restart. Going through checkPermissions rather than straight to startScanDevice keeps the same gate the pull gesture uses.

Take a scan that has found nothing. Under the present lines the label shows scan_cancel, a tap changes nothing, and the animation keeps running. With the new lines mSearching is true, so the tap stops the helper, the label becomes auto_search and the searching layout goes away; checkPermissions is not called. A second tap finds mSearching false and asks for a new scan, which puts scan_cancel and the animation back if the checks pass.

Now take a scan that has listed two devices. At present the label reads auto_search and a tap does nothing. Afterwards mSearching is false even though the helper is still scanning, so the tap stops that helper and starts over, and mBleSearchDeviceList is cleared as the new scan begins. If the permission flow does not lead to a scan, that clearing is not reached and the two devices remain in the grid, which seems the kinder result.

Pull-to-refresh has a related gap. It calls stopScanDevice and then checkPermissions, and if the latter ends in a dialog instead of a scan, the label still says scan_cancel although nothing is running. With a live label that would cost the user one pointless tap. Using cancelSearch there puts the screen into the idle state first, and a scan that does start switches it back at once.

onScanFinish also has to change, because today it only stops the animation and leaves the label offering to cancel a finished scan. Two risks come with touching views there. The callback's thread is not something I want to assume, so the view work goes through runOnUiThread, which runs immediately when already on the main thread. The helper may also report a finish while the activity is being torn down, when bound views are probably already released, so I check isDestroyed inside that block. The direct cancelAnimator call stays, as it touches only the drawable.

One thing should still be checked in the helper: whether stopScan reports its finish later rather than at once. If it does, a finish from the old scan could put a just-started one into the idle state. The present code has the same exposure, since such a callback would already stop the new animation. A result that is queued at the moment of cancelling is harmless, because handleMessage shows the device and ends in the idle state anyway. Android also limits how often an app may start scans in a short period, so very rapid toggling can yield an empty search; the pull gesture has that limit too.

Tests should pin the direction of the tap in each state: cancel during a search with no results, restart after a result, restart after onScanFinish, and restart after a cancel. They should also check that the searching layout returns on a second search, that a cancel with devices listed never arises because the flag is already false, and that onScanFinish on a destroyed activity touches no view. The homepage opens this screen by class alone and the permission retry listener calls getReqPermission and permissionAgree, and all of that keeps its present form.

@@ -6,7 +6,8 @@
  * the permission and location checks that lead to a scan. Each scan result is matched to the
  * catalogue by its advertised name prefix, dropped if its MAC is known, and shown through a
  * Handler message. Tapping a category swaps the device grid, and tapping a found or listed device
- * opens the next setup screen and closes this one.
+ * opens the next setup screen and closes this one. Tapping the label above the scan area cancels
+ * a search that has found nothing yet, and otherwise starts a new one.
  */
 package com.pritarel.shneutral.ui.home.activity;
 
@@ -116,6 +117,8 @@
     private final List<String> mAddedDeviceMacList = new ArrayList<>();
     //自动搜索到的设备列表
     private final List<BleSearchDeviceBean> mBleSearchDeviceList = new ArrayList<>();
+    //标签是否处于"取消搜索"状态
+    private boolean mSearching = false;
 
     /**
      * 关闭动画
@@ -491,7 +494,7 @@
             mBleScanHelper = new BleScanHelper(this);
             mBleScanHelper.setCallback(this);
         }
-        tvDeviceCategoryAutomaticSearch.setText(getString(R.string.scan_cancel));
+        showSearching();
         startAnimator();
         // 清空自动搜索的设备列表
         mBleSearchDeviceList.clear();
@@ -500,6 +503,50 @@
         // The timeout argument is 60 * 60 * 1000 = 3,600,000 ms, one hour. Finding a device does
         // not stop the scan; handleMessage only updates the UI.
         mBleScanHelper.startScan(60 * 60 * 1000, false);
+    }
+
+    /**
+     * 显示搜索中的界面，标签为取消搜索
+     */
+    private void showSearching() {
+        mSearching = true;
+        tvDeviceCategoryAutomaticSearch.setText(getString(R.string.scan_cancel));
+        // A previous search may have swapped the searching layout for the result grid, so the
+        // swap is undone here.
+        getUiDelegate().gone(rvDeviceCategoryBleSearch);
+        getUiDelegate().visible(llDeviceCategoryBleSearch);
+    }
+
+    /**
+     * 显示非搜索中的界面，标签为自动搜索
+     */
+    private void showSearchIdle() {
+        mSearching = false;
+        cancelAnimator();
+        // The result grid is left as it is, so devices already found stay available.
+        getUiDelegate().gone(llDeviceCategoryBleSearch);
+        tvDeviceCategoryAutomaticSearch.setText(getString(R.string.auto_search));
+    }
+
+    /**
+     * 取消搜索，并恢复标签和搜索布局
+     */
+    private void cancelSearch() {
+        stopScanDevice();
+        showSearchIdle();
+    }
+
+    /**
+     * 标签点击：搜索中则取消搜索，否则重新搜索
+     */
+    private void toggleSearch() {
+        // Read before cancelSearch, which resets the flag.
+        boolean searching = mSearching;
+        // Also needed before a restart: the scan keeps running after the first device is found.
+        cancelSearch();
+        if (!searching) {
+            checkPermissions();
+        }
     }
 
     // 停止搜索蓝牙设备
@@ -598,10 +645,14 @@
 
     @Override
     public void setListener() {
+        // 点击标签，取消搜索或重新搜索
+        tvDeviceCategoryAutomaticSearch.setOnClickListener(view -> toggleSearch());
+
         // 下拉刷新，重新搜索设备
         srlDeviceCategory.setOnRefreshListener(refreshLayout -> {
             // Stops and discards the current helper before the permission flow starts a new scan.
-            stopScanDevice();
+            // The label is reset too, in case that flow ends without a scan.
+            cancelSearch();
             checkPermissions();
             // Closes the refresh indicator after a 1000 ms delay, independent of scan progress.
             refreshLayout.finishRefresh(1000);
@@ -735,6 +786,13 @@
     public void onScanFinish() {
         //关闭蓝牙搜索动画
         cancelAnimator();
+        //恢复标签和搜索布局
+        runOnUiThread(() -> {
+            // Stopping the scan in onDestroy may end up here, when the views must not be touched.
+            if (!isDestroyed()) {
+                showSearchIdle();
+            }
+        });
     }
 
     @Override
@@ -746,14 +804,10 @@
             // With at least one result, the searching layout is swapped for the result grid and
             // the label changes from cancel to auto-search. The scan itself continues.
             if (mBleSearchDeviceList.size() > 0) {
-                //搜索到设备结束蓝牙搜索动画关闭
-                cancelAnimator();
                 //显示自动搜索列表
                 getUiDelegate().visible(rvDeviceCategoryBleSearch);
-                //隐藏 搜索时的布局 扫描中...
-                getUiDelegate().gone(llDeviceCategoryBleSearch);
-                //取消 取消搜索 --> 自动搜索
-                tvDeviceCategoryAutomaticSearch.setText(getString(R.string.auto_search));
+                //关闭动画，隐藏 搜索时的布局 扫描中...，取消搜索 --> 自动搜索
+                showSearchIdle();
             }
             //通知列表刷新
             mBleSearchDeviceAdapter.notifyDataSetChanged();
